Let an app switch or drop its push alias while it is running. Today, once `getCommonAlias` has returned a non-empty alias, it keeps returning that value until the process ends, even after a different one is saved under "alias" or the entry is removed. After an account change, pushes can therefore be tied to the previous user. Callers need a `setCommonAlias(context, alias)` that takes effect at once, treats null or empty as dropping the alias, and returns the alias it replaced, or null if nothing was replaced. An alias saved through `putString` must also take effect immediately.

The alias lives in two places: the preference entry "alias" and the static field `ALIAS`. `getCommonAlias` looks at preferences only while the field is null or empty. After the first non-empty read it answers from memory, and nothing in the two `putString` methods touches the field. The saved value and the value handed out can therefore drift apart for the rest of the process.

Take a stored alias of "u1001". The first `getCommonAlias` call reads it and keeps it. If the app then calls `putString(context, "alias", "u2002")`, the file holds "u2002", but `getCommonAlias` still returns "u1001", and it does so on every later call. Saving null behaves the same way: the entry disappears from preferences while "u1001" keeps coming back from memory.

This matters because the alias is how a push is addressed to a user. One receiver passes the result of `getCommonAlias` straight to its own `setAlias`, and another reads it for its channel in the same way. After a logout and a new login in one process, those receivers would probably register the device under the old account.

What is missing is a proper way to change the alias, so I want a `setCommonAlias` next to the getter. It saves the new value, makes it current, and returns the alias that it replaced. The return value is the useful part for callers: a channel that was registered under the old alias usually has to be told to withdraw it, and after the write the old value is gone from both places. Returning null when there was no alias, or when the new one is the same, lets a caller treat any non-null result as something to withdraw.

Adding only the setter would leave a trap, because `putString` with the key "alias" is public and would still leave the memory copy stale. It is also probably how the alias gets saved at present. So the refresh belongs in the write path itself: both `putString` methods update the cached alias when one of their keys is the alias key, and the setter simply goes through `putString`. With that, "u1001" followed by `putString(context, "alias", "u2002")` makes the next `getCommonAlias` return "u2002".

Dropping the field and reading preferences every time would be the shortest cure for staleness. I keep the field because returning a known alias without a preference lookup is clearly intended here, and because removing it would not give the setter its answer anyway: finding the old value and storing the new one still has to happen as one step. A preference change listener is the other candidate, but its callback is delivered separately from the write, so a caller could save an alias and still read the old one immediately afterwards.

Once the alias can change, threads start to matter. In the present getter, one thread could find the field empty and read an old value from preferences. Another could then save a new alias, after which the first puts the old one into the field. Today that is hidden, since writes never touch the field at all. I therefore use one lock around filling the cache and around storing plus refreshing. `apply()` updates the in-memory preferences before it returns, so whoever reads under the lock after a write sees the new value.

The getter also has to stop reading the field twice. It currently tests `ALIAS` and then returns `ALIAS`, which is harmless while a non-empty value never goes away. With an alias that can be dropped, the test could pass and the return could yield null. Copying the field into a local first means the value that is checked is the value that is returned, and the common path with a cached alias still takes no lock.

The lock in `putString` covers every key, not just the alias. I accept that because the section is short: the disk write behind `apply()` is asynchronous, and branching on the key to avoid the lock would duplicate the write. The setter holds the same lock while it calls the getter and `putString`, which works because Java monitors are reentrant. In the two-pair method the refresh runs for the first key and then the second, so if both name the alias the second wins, just as it does in the editor.

Empty strings need a decision. In `setCommonAlias` I treat null and "" alike and store null, which removes the entry. With "u2002" current, `setCommonAlias(context, "u3003")` returns "u2002", and repeating the call returns null. Then `setCommonAlias(context, "")` returns "u3003" and the next `getCommonAlias` returns null. `putString` keeps storing exactly what it is given, so an empty alias saved that way is still stored as empty. The getter regards an empty cached value as missing and looks it up again, as it does now.

The preference file, the key and the stored type stay as they are, so aliases already saved keep working, and the null-context and empty-key branches of `putString` still only warn. One route remains outside this: code that takes the raw preferences object and writes "alias" through its own editor skips the refresh. I know of callers that hold such an object, so whether any of them writes this key still has to be checked. The comments should promise freshness only for writes made through this class.

A test should prime the cache with one alias, save another through each `putString` form, and expect the getter to follow, including a null that drops it. For the setter it should pin the three return cases: a replaced alias, the same alias again, and no earlier alias. Another check should store an unrelated key and confirm that the cached alias does not move. Since the field is static, each test has to begin by clearing the alias, which the new setter now makes possible.

@@ -3,7 +3,9 @@
  * preference file "zz_push_config", app version and ROM lookups, and a device parameter map.
  * requestParams is the one method that joins them. It needs an instance because it calls the
  * instance helpers netType, getLastChannel and fetchCpuName, and it fills the map in a fixed order
- * under a single catch. The alias is cached in a static field after its first non-empty read.
+ * under a single catch. The alias is cached in a static field after its first non-empty read, and
+ * every alias written through this class replaces the cached one, so it can be switched or dropped
+ * while the process runs.
  */
 package com.ralsavex.module.push.core;
 
@@ -68,29 +70,74 @@
         return context.getSharedPreferences("zz_push_config", Context.MODE_PRIVATE);
     }
 
+    private static final String KEY_ALIAS = "alias";
+
+    /**
+     * Held while the stored alias and its cached copy change together, and while the cache is
+     * filled, so a slow read cannot put an older alias back over a newer one.
+     */
+    private static final Object ALIAS_LOCK = new Object();
+
     private static volatile String ALIAS;
 
     @Nullable
     public static String getCommonAlias(@NonNull Context context) {
         // Preferences are read only while the cache is null or empty, so a missing alias is looked
         // up again on each call, while a non-empty one is returned from memory without rereading
-        // the file.
-        if (TextUtils.isEmpty(ALIAS)) {
-            ALIAS = getString(context, "alias", null);
-        }
-        return ALIAS;
+        // the file. The local copy keeps the checked value and the returned one the same when
+        // another thread drops the alias in between.
+        String alias = ALIAS;
+        if (TextUtils.isEmpty(alias)) {
+            synchronized (ALIAS_LOCK) {
+                alias = getString(context, KEY_ALIAS, null);
+                ALIAS = alias;
+            }
+        }
+        return alias;
+    }
+
+    /**
+     * Saves the alias and makes it the one getCommonAlias returns from now on; null or empty drops
+     * the alias. Returns the alias that was replaced, so the caller can withdraw it from a push
+     * channel, or null when there was none or it equals the new one.
+     */
+    @Nullable
+    public static String setCommonAlias(@NonNull Context context, @Nullable String alias) {
+        String next = TextUtils.isEmpty(alias) ? null : alias;
+        synchronized (ALIAS_LOCK) {
+            String previous = getCommonAlias(context);
+            putString(context, KEY_ALIAS, next);
+            if (TextUtils.isEmpty(previous) || previous.equals(next)) {
+                return null;
+            }
+            return previous;
+        }
+    }
+
+    /**
+     * Brings the cached alias in line with a string that was just stored; any key other than the
+     * alias key is ignored. Call it with ALIAS_LOCK held, right after the write.
+     */
+    private static void refreshAlias(String key, @Nullable String content) {
+        if (KEY_ALIAS.equals(key)) {
+            ALIAS = content;
+        }
     }
 
     /**
      * Writes asynchronously with apply(); a null context or empty key only logs a warning and
-     * writes nothing.
+     * writes nothing. Storing under "alias" also replaces the cached alias, so the next
+     * getCommonAlias call returns the new value, and a null content drops it.
      */
     public static void putString(Context context, String key, @Nullable String content) {
         if (context == null || TextUtils.isEmpty(key)) {
             ZLog.warn(PushLogger.TAG + "context or key is null");
         } else {
-            context.getSharedPreferences("zz_push_config", Context.MODE_PRIVATE)
-                    .edit().putString(key, content).apply();
+            synchronized (ALIAS_LOCK) {
+                context.getSharedPreferences("zz_push_config", Context.MODE_PRIVATE)
+                        .edit().putString(key, content).apply();
+                refreshAlias(key, content);
+            }
         }
     }
 
@@ -118,7 +165,12 @@
         } else {
             ZLog.warn(PushLogger.TAG + "context or key is null");
         }
-        editor.apply();
+        // Same order as the editor, so the second pair wins if both keys name the alias.
+        synchronized (ALIAS_LOCK) {
+            editor.apply();
+            refreshAlias(key1, content1);
+            refreshAlias(key2, content2);
+        }
     }
 
     /**
